The way a JWT segment is encoded, Base64 with every "." stripped, is spelled out by hand six times in this class. That covers the auth_answer header, payload and signature and the fingerprint header, payload and signature. The "cancelled prompt" result (failure, code 2, "Cancelled") is also written out separately for the app PIN and for the fingerprint. If either copy drifts, the relay gets inconsistent tokens or results. The segment encoding and the cancelled result should each be defined once. The JSON, the tokens and the exceptions must stay exactly as they are now.

Every JWT this class produces is assembled the same way. A JSONObject is turned into text, the text's default-charset bytes go through Base64Encoder.encode, and HexUtils.replaceAll strips the "." characters from the result. In buildAuthAnswer this happens for the request header (after kid is overwritten) and for the serverJwt body. In buildFingerprintResult it happens for the RS256 header and for the auth_id/classifier data. signJwt applies the same Base64-then-strip step to the signed bytes. So six call sites repeat one nested expression, and the exact sequence has to be kept identical by hand. A receiver verifying these tokens depends on all segments being encoded alike.

The second repetition is the cancelled result. When pinInfo.cancelled is set, the app_pin object gets result "failure", code 2 and message "Cancelled". When fpInfo.cancelled is set, the fingerprint state object gets the same three entries. These are the same outcome for two kinds of multifactor prompt, so they should come from one place.

I plan to add three small private static helpers next to signJwt. encodeSegment takes a byte array and returns the Base64 text with "." removed. encodeJson encodes a JSONObject's toString().getBytes() as one segment. putCancelled writes the three cancelled entries into a given JSONObject. signJwt then uses encodeSegment for the signature. The two header/payload pairs use encodeJson, and both cancelled branches call putCancelled. Neither Base64Encoder.encode nor HexUtils.replaceAll throws a checked exception today, because buildFingerprintResult calls them while declaring only JSONException. So the encoding helpers need no throws clause. putCancelled declares JSONException because JSONObject.put does. In buildAuthAnswer it sits inside the catch-all and still ends up as a RuntimeException. In buildFingerprintResult it propagates as before.

I considered a single helper that builds a whole multifactor result object, with result, code and optional message. The success paths differ too much for that to pay off: the fingerprint success puts signed_data before result, app_pin success has no signed_data, and the failure code 1 carries an exception message. Forcing these through one signature would hide more than it saves. So I keep the shared piece to the cancelled triple, which really is identical in both places. I also leave the PIN line in the attributes alone. It encodes the request's pin field rather than a JWT segment, and keeping it as it is avoids depending on that field's exact array type.

The order of puts stays as it is. In the cancelled branches result, code and message are still written in that order, after transakt_popup_suppressed for the fingerprint and before it for app_pin. Nothing else in the JSON moves. The tokens keep the same byte source (String.getBytes() with the default charset) and the same "." stripping. The wire output is therefore unchanged. The header comment describes the fingerprint result as using the same Base64Encoder and HexUtils.replaceAll encoding. That stays true, now through the shared helper, and the signJwt comment still holds, since its inputs are already-encoded segments.

Take a request with fingerprint info whose cancelled flag is true. Today buildFingerprintResult returns an object with transakt_popup_suppressed, result "failure", code 2 and message "Cancelled", and no signed_data. After the change putCancelled writes those same three entries, so the object is identical. Now take a header of alg RS256 with kid "k1". Today the fingerprint JWT header segment is the Base64 text of that JSON's bytes with dots removed. encodeJson produces the identical string from the same toString and getBytes, so header.payload.signature stays byte for byte the same.

Edge cases carry over unchanged. When the fingerprint has no signing key, signJwt still dereferences the null key before encoding the signature. buildFingerprintResult catches that and reports code 1 with the exception's message. A non-cancelled app_pin still gets success and code 0. The existing overwrite of multifactor_context when both a fingerprint key and an encrypted app PIN are present is untouched.

A test should pin the refactor down from the outside. It should build an auth answer with both pinInfo and fingerprint cancelled and check that both multifactor entries carry failure, 2 and "Cancelled". It should also split the signed_data of a signed answer on "." and assert three segments, none containing ".", with the first decoding to a header whose kid equals the request's kid.

@@ -88,9 +88,7 @@
                     JSONObject appPin = new JSONObject();
                     if (pinInfo.cancelled) {
                         // The PIN prompt was cancelled.
-                        appPin.put("result", "failure");
-                        appPin.put("code", 2);
-                        appPin.put("message", "Cancelled");
+                        putCancelled(appPin);
                     } else {
                         appPin.put("result", "success");
                         appPin.put("code", 0);
@@ -114,7 +112,7 @@
                 JSONObject header = jwtData.getJSONObject("jwt_header");
                 header.put("kid", authRequest.kid);
 
-                String jwtHeader = HexUtils.replaceAll(Base64Encoder.encode(header.toString().getBytes()), ".", "");
+                String jwtHeader = encodeJson(header);
 
                 // The signed body is {data, answer:{auth_attributes}}, with data copied unchanged
                 // from jwtData.
@@ -122,7 +120,7 @@
                 serverJwt.put("data", jwtData.get("data"));
                 serverJwt.put("answer", answerDetails);
 
-                String jwtPayload = HexUtils.replaceAll(Base64Encoder.encode(serverJwt.toString().getBytes()), ".", "");
+                String jwtPayload = encodeJson(serverJwt);
                 String signature = signJwt(jwtHeader, jwtPayload, authRequest.signingKey);
                 payload.put("signed_data", signature);
             }
@@ -158,20 +156,18 @@
         header.put("alg", "RS256");
         header.put("kid", kid);
 
-        String jwtHeader = HexUtils.replaceAll(Base64Encoder.encode(header.toString().getBytes()), ".", "");
+        String jwtHeader = encodeJson(header);
 
         JSONObject data = new JSONObject();
         data.put("auth_id", authId);
         data.put("classifier", fpInfo.classifier);
 
-        String jwtPayload = HexUtils.replaceAll(Base64Encoder.encode(data.toString().getBytes()), ".", "");
+        String jwtPayload = encodeJson(data);
 
         JSONObject fingerprintState = new JSONObject();
         fingerprintState.put("transakt_popup_suppressed", fpInfo.popupSuppressed);
         if (fpInfo.cancelled) {
-            fingerprintState.put("result", "failure");
-            fingerprintState.put("code", 2);
-            fingerprintState.put("message", "Cancelled");
+            putCancelled(fingerprintState);
         } else {
             try {
                 String signature = signJwt(jwtHeader, jwtPayload, fpInfo.signingKey);
@@ -218,8 +214,32 @@
      */
     private static String signJwt(String jwtHeader, String payload, SigningKey signingKey) throws Exception {
         byte[] signedBytes = signingKey.transform((jwtHeader + "." + payload).getBytes());
-        String signature = HexUtils.replaceAll(Base64Encoder.encode(signedBytes), ".", "");
+        String signature = encodeSegment(signedBytes);
         return jwtHeader + "." + payload + "." + signature;
+    }
+
+    /**
+     * Encodes bytes as one JWT segment: the Base64Encoder output with every "." removed through
+     * HexUtils.replaceAll. Header, payload and signature segments all share this encoding.
+     */
+    private static String encodeSegment(byte[] bytes) {
+        return HexUtils.replaceAll(Base64Encoder.encode(bytes), ".", "");
+    }
+
+    /**
+     * Encodes the default-charset bytes of the object's JSON text as one JWT segment.
+     */
+    private static String encodeJson(JSONObject json) {
+        return encodeSegment(json.toString().getBytes());
+    }
+
+    /**
+     * Marks a multifactor result as a cancelled prompt: result failure, code 2, message Cancelled.
+     */
+    private static void putCancelled(JSONObject result) throws JSONException {
+        result.put("result", "failure");
+        result.put("code", 2);
+        result.put("message", "Cancelled");
     }
 
     /**
